A captured LightboxReactions call is always replayed as forced. Whatever the host passes as the second argument is ignored, so a host that merely re-invokes the function as ordinary content can never let LightboxReactions skip work when nothing has changed.

Let whoever creates the captured call choose that a replay is forced only when the host itself asks for a forced run. In that mode, stored change flags must not make a replay look forced or its inputs look already compared. Existing construction must keep compiling and keep forcing every replay as it does today.

The replay in invoke takes the host's second argument, casts it to Integer and calls getClass on it, which amounts to a null and type check. The value itself is never used. The flag word comes entirely from the stored flags with bit 0 set, passed through StringResources.updateChangedFlags. In Compose's convention bit 0 is the force bit, so every replay tells LightboxReactions to run its body, whatever the reason for the call.

That is right when the object serves as a restart block, because there the whole point is to run again. It is wasteful when the same object is handed around as plain content and a parent calls it during its own recomposition. The host can already tell the two cases apart: as I understand the runtime, a restart block is invoked with 1, while an ordinary content call carries a word whose bit 0 is usually clear. The information arrives at invoke and is dropped there.

I don't want to change the default. Existing creators probably include the restart path, and some may depend on the unconditional run without saying so. The twelve-argument constructor therefore stays and delegates with the new choice off, while a second constructor takes the choice as a trailing boolean. The choice belongs at construction because the creator knows how the object will be used; the Function2 signature leaves no room for it at call time.

The tempting formula for the new mode is to keep the stored flags and only swap bit 0 for the host's. I think that is unsafe. The remaining bits describe how inputs compared at some earlier call, and updateChangedFlags probably rewrites a "different" marking into "same", which is harmless only while the force bit is set. Without it, a newly built object with new inputs could be skipped on the strength of an old marking. The host's own higher bits are no help either, since they describe the parameters of this function and not those of LightboxReactions. So I keep the host's bit 0 alone and leave everything else zero, which by convention means "not known, compare for yourself".

Some values make this concrete. With stored flags 4 and a host argument of 6, the present code hands 5 to updateChangedFlags, and the default mode still does. In the new mode it receives 0, so nothing is forced. If the host passes 1, the new mode hands over 1 and the run is forced. Stored flags of 7 show why the stored bit has to go as well: today 7 stays 7, and merely dropping the "set bit 0" step would leave the replay forced for good, whereas the new mode with host argument 6 gives 0.

Reading the Integer with intValue instead of calling getClass keeps the failure behaviour: a null second argument still throws a NullPointerException and a value of another type still fails the cast, in both modes. The header comment has to change, because it says the second argument is not read and speaks of twelve stored values. The comment on flags has to say that the field goes unused when the host decides. One thing still has to be checked before anyone turns the mode on: that LightboxReactions really compares each of its inputs when their bits are zero, content included, since an input it takes for constant could go stale once calls are no longer forced.

A test should pin the word that reaches updateChangedFlags. For the old constructor, flags 4 must give 5 and flags 7 must give 7, whether the host passes 1 or 6. For the new mode, host arguments 0 and 6 must give 0 and host arguments 1 and 7 must give 1, with stored flags of both 4 and 7. It is also worth asserting that a null second argument still throws in either mode, since that check now rests on unboxing.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument for LightboxLayoutKt.LightboxReactions so that call can be handed around
- * as a two-argument function and replayed later. The constructor stores the twelve values as
- * given. invoke casts its first argument to Composer and casts the second to Integer without
- * reading it. It then calls LightboxReactions with the eleven stored inputs, the composer and a
- * flag word derived from flags.
+ * as a two-argument function and replayed later. The values are stored as given. invoke casts its
+ * first argument to Composer and its second to Integer. It then calls LightboxReactions with the
+ * eleven stored inputs, the composer and a flag word. That word is derived from flags and always
+ * forces the call, unless followCallerForce leaves the forcing to bit 0 of the second argument.
  */
 package com.fenlavel.conversation.ui.components.lightbox;
 
@@ -29,13 +29,26 @@
     public final kotlin.jvm.functions.Function2 content;
     /**
      * This value is not forwarded as is: invoke sets bit 0 and passes the result through
-     * StringResources.updateChangedFlags.
+     * StringResources.updateChangedFlags. It is not used when followCallerForce is true.
      */
     public final int flags;
+    /**
+     * When false, every replay is forced. When true, a replay is forced only if the caller of
+     * invoke sets bit 0 of the second argument.
+     */
+    public final boolean followCallerForce;
 
     public ComposeWrapperLambda(LightboxMessage state, TransformState colorScheme, float width, float height,
             RectF2 shape, j1_2 selectedState, l1_2 progressState, boolean enabled,
             kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 content, int flags) {
+        this(state, colorScheme, width, height, shape, selectedState, progressState, enabled,
+                onValueChange, onSelect, content, flags, false);
+    }
+
+    public ComposeWrapperLambda(LightboxMessage state, TransformState colorScheme, float width, float height,
+            RectF2 shape, j1_2 selectedState, l1_2 progressState, boolean enabled,
+            kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function2 content, int flags, boolean followCallerForce) {
         this.state = state;
         this.colorScheme = colorScheme;
         this.width = width;
@@ -48,15 +61,24 @@
         this.onSelect = onSelect;
         this.content = content;
         this.flags = flags;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer)composerObj;
-        ((Integer)changedObj).getClass();
-        // Because bit 0 is set first, stored flags of 4 reach updateChangedFlags as 5, while an
-        // odd value such as 7 is unchanged.
-        int changedFlags = StringResources.updateChangedFlags(this.flags | 1);
+        int callerChanged = ((Integer)changedObj).intValue();
+        int replayFlags;
+        if (this.followCallerForce) {
+            // Only the force bit is kept. The caller's other bits do not describe the inputs of
+            // LightboxReactions, and the stored flags may describe an earlier call.
+            replayFlags = callerChanged & 1;
+        } else {
+            // Because bit 0 is set first, stored flags of 4 reach updateChangedFlags as 5, while
+            // an odd value such as 7 is unchanged.
+            replayFlags = this.flags | 1;
+        }
+        int changedFlags = StringResources.updateChangedFlags(replayFlags);
         // Arguments are positional, so this order must follow LightboxReactions' parameter list.
         LightboxLayoutKt.LightboxReactions(this.state, this.colorScheme, this.width, this.height, this.shape,
                 this.selectedState, this.progressState, this.enabled, this.onValueChange, this.onSelect,
